The aggregation Spark job accepts an optional rollup writer, and the config can carry rollup URIs, but the job ignores both. Every aggregated result goes only to the primary pipeline writer. Nothing is ever written to or committed on the rollup writer, so a caller that asks for rollups gets none.

When a rollup writer is supplied, each aggregated result should also be written to it, and the rollup output should be committed once the primary output has been committed. The returned stats should report how many results went to rollups under a "rolledUp" key. Jobs without a rollup writer must behave exactly as they do today.

The constructor takes a `@Nullable SparkPipelineWriter rollupWriter` and stores it in a field, and the class declares a `ROLLUP_URIS` key next to `OUTPUT_URIS`. Neither is read anywhere in `run` or in the `Collector`. Every emitted aggregate goes through `Collector.doEmit`, which writes a single pipeline document to `pipelineWriter` and counts it on `totalAggCount`. After `foreachPartition` returns, the driver commits only `pipelineWriter`. Any rollup writer the job builder hands in is simply dropped, and that is a real gap in this job's own purpose.

The natural place to fan the result out is the collector, because it is the single point every result passes through. I give `Collector` a second writer and a second accumulator. `doEmit` builds the document once and writes it to the primary writer. If a rollup writer is present, it writes the same document to the rollup writer as well. The alternative would be a second RDD action or a second pass over the grouped documents. That would re-run the aggregators and double the work, so it is clearly worse. Each write needs its own `Iterators.singletonIterator(doc)`, because an iterator is consumed by the first write and cannot be handed to both.

The writer's `write` method takes an accumulator, and today it is used only with `totalAggCount`. It probably increments that accumulator for each document it writes. Passing `totalAggCount` to the rollup write would double-count `aggregated`, so rollups get their own accumulator, `rollupCount`, created next to the other two on the driver. The new code reads it back in the same way after the action returns.

On the driver side, `rollupWriter.commit()` runs only when the writer is non-null, and only after `pipelineWriter.commit()`. That way rollups are never committed ahead of the primary results. If the rollup commit throws, the exception simply propagates out of `run`, just as a failure from the primary commit would. The "rolledUp" stat is added only when a rollup writer exists. This keeps the stats map for ordinary jobs at exactly the two keys it has now, so existing readers of the map see no difference.

For visibility I read `ROLLUP_URIS` from the additional properties and log it, but only when a rollup writer is given. This mirrors how `OUTPUT_URIS` is logged. The cast is the same unchecked `List<String>` cast already used for output URIs, and a missing key just logs null. Nothing else depends on that value, so only a value that is not a `List` could fail a job, as the cast would throw.

Serialization should not change. The anonymous `VoidFunction` already reaches `pipelineWriter` through the enclosing job instance, so referencing `rollupWriter` the same way adds no new capture requirement. The new accumulator is a final local, like the existing two. A null rollup writer passed into the collector is fine, because `doEmit` checks for it. The collector's Javadoc and the comment on `doEmit` both speak of a single writer and a single write per emit, so I update them to describe both writers.

Consider a job whose partitions emit 3 aggregates from 40 input documents, with a rollup writer supplied. Today the result is 3 writes to the pipeline writer, one commit, and stats of aggregated=3 and raw=40; the rollup writer sees nothing. With the change, the pipeline writer and the rollup writer each receive 3 single-document writes, both are committed in that order, and stats read aggregated=3, raw=40 and rolledUp=3. For the same job with a null rollup writer, the output is identical before and after: 3 writes, one commit, and only the two keys in the stats map.

A test should pin down three things. With a null rollup writer there is exactly one commit and the stats hold only "aggregated" and "raw". With a mock rollup writer every emitted document reaches both writers, and the rollup commit follows the primary commit. The "rolledUp" value matches the number of rollup writes, and "aggregated" is not inflated by them.

@@ -123,6 +123,10 @@
         final boolean useCursorMark = (boolean)jobConfig.getAdditionalProperties().get("useCursorMark");
         final List<String> outputUris = (List<String>) jobConfig.getAdditionalProperties().get(OUTPUT_URIS);
         LOG.info("We'll be sending output to " + outputUris);
+        if (rollupWriter != null) {
+            final List<String> rollupUris = (List<String>) jobConfig.getAdditionalProperties().get(ROLLUP_URIS);
+            LOG.info("We'll also be sending rollups to " + rollupUris);
+        }
 
         String timestampField = aggregationType.getParameter("timestampField");
         if (timestampField == null) {
@@ -139,6 +143,8 @@
         // foreachPartition action returns.
         final Accumulator<Integer> totalAggCount = sc.accumulator(0, "number of aggregated results");
         final Accumulator<Integer> rawCount = sc.accumulator(0, "number of input docs processed");
+        // Stays at zero when no rollup writer is given.
+        final Accumulator<Integer> rollupCount = sc.accumulator(0, "number of results written to rollup");
 
         // read from solr; a custom sort goes through a sorted query, otherwise shards are queried directly
         SolrRDD solrRDD = new SolrRDD(searchCluster.getConnectString(), collectionName);
@@ -171,7 +177,7 @@
                     Injector injector = getOrCreateInjector();
                     AggregatorFactory factory = injector.getInstance(AggregatorFactory.class);
                     AggregationContext context = new AggregationContext(aggregationType);
-                    Collector c = new Collector(context, pipelineWriter, totalAggCount);
+                    Collector c = new Collector(context, pipelineWriter, totalAggCount, rollupWriter, rollupCount);
                     context.setCollector(c);
                     // Context times and job id are set before the aggregator is created, as the
                     // local path sets them: aggregators read them in init (e.g. the click
@@ -203,10 +209,17 @@
             });
             // Runs on the driver after every partition has written its results.
             pipelineWriter.commit();
+            if (rollupWriter != null) {
+                // Committed only after the primary output has been committed.
+                rollupWriter.commit();
+            }
 
             Map<String, Object> stats = new HashMap<>();
             stats.put("aggregated", totalAggCount.value());
             stats.put("raw", rawCount.value());
+            if (rollupWriter != null) {
+                stats.put("rolledUp", rollupCount.value());
+            }
 
             return stats;
 
@@ -372,25 +385,35 @@
 
     /**
      * Writes each emitted aggregate straight out through the pipeline writer, passing along the
-     * job-wide accumulator for output results.
+     * job-wide accumulator for output results. When a rollup writer is set, the same aggregate is
+     * also written to it and counted on the rollup accumulator.
      */
     private static class Collector extends AggregationCollector {
 
         SparkPipelineWriter writer;
         Accumulator<Integer> totalCount;
-
-        Collector(AggregationContext aggregationContext, SparkPipelineWriter writer, Accumulator<Integer> totalCount) {
+        SparkPipelineWriter rollupWriter;
+        Accumulator<Integer> rollupCount;
+
+        Collector(AggregationContext aggregationContext, SparkPipelineWriter writer, Accumulator<Integer> totalCount,
+                  @Nullable SparkPipelineWriter rollupWriter, Accumulator<Integer> rollupCount) {
             super(aggregationContext);
             this.writer = writer;
             this.totalCount = totalCount;
+            this.rollupWriter = rollupWriter;
+            this.rollupCount = rollupCount;
         }
 
         // write back to fusion
         protected void doEmit(String key, Aggregatable message) throws Exception {
 
             PipelineDocument doc = AggregatableUtils.toPipelineDocument(message);
-            // One single-document write per emit, so nothing is buffered.
+            // One single-document write per emit and per writer, so nothing is buffered. Each
+            // write gets its own iterator because the first write consumes it.
             writer.write(Iterators.singletonIterator(doc), totalCount);
+            if (rollupWriter != null) {
+                rollupWriter.write(Iterators.singletonIterator(doc), rollupCount);
+            }
         }
 
         /**
